The test for user-set options (event backgrounds on, a Window Size typed with a decimal comma, a negative scale step on Isotopes) only checks that a document comes back and that the frequency column got its name. A chart that loses a column's title, or leaves a data area empty under those options, still passes. It should be checked as closely as the plain chart: the titles of the columns whose options changed are still drawn, and every data area still has shapes on it. The first test's checks should stay exactly as strict.

The file has two tests that draw the whole ALL_TYPES datapack through ColumnImageGenerator. The first collects every text node, checks the expected titles and labels, and gathers every shape. It takes the tallest white rectangle's height as the data height and counts the white rectangles of that height as the columns' backgrounds, 16 of them. It then checks each background for shapes inside its area, and renders the document through RasterSave to look for ink under each header and in each data area. The second test turns on settings.enEventColBG, types "2,5" into Polarity's Window Size with frequency on, and gives Isotopes drawScale with scaleStep -1. It then only asserts that drawColumnImage returned a document and that the generated column exists by name.

That second test is weak for what it claims. Its comment says the chart is still drawn, but a non-null SVGDocument proves almost nothing. Suppose the negative step made Isotopes bail out of drawing its points, or the event background option painted nothing but the background for Events and Ranges. drawColumnImage would still return a document, getColumnByName would still find the frequency column, and the test would pass. The timeout of 10000 guards against a loop on the negative step, but not against a quietly empty column.

The first test already knows how to tell a drawn chart from an empty one. That knowledge sits inline in its body, in the loop over getElementsByTagName("*") with its position, hover-shape and clipPath filters, and in the per-background loop. So I move those pieces into small static helpers next to position and isWhite and use them from both tests. The helpers are texts(doc), shapes(doc), dataHeight(shapes), backgrounds(shapes, dataHeight) and assertShapesInEachDataArea. A shared base method that draws the datapack would not help, because the second test has to change settings and panels between loading and drawing. Helpers that take the document fit both cases.

texts(doc) returns the same string the StringBuilder built: a space, then each text node's trimmed content, for every text element. The first test's contains(" " + title) checks therefore read exactly as before, only on a String instead of texts.toString(). The "Zones A" and "Empty" assertFalse checks stay too.

shapes(doc) keeps the same skip condition: no position, a style containing "opacity: 0.5; fill: red", or a parent whose tag is clipPath. The cast of getParentNode to Element is only reached for elements that have a position. The svg root has none, so the short-circuit protects it as it did inline. The data height was worked out inside that same loop. Taking it in a second pass over the collected shapes gives the same maximum, because it is taken over exactly the white rect elements that were added to shapes. backgrounds keeps the exact comparison with dataHeight.

For the first test I split the old per-background loop in two. The shapes check moves into assertShapesInEachDataArea, which needs no image. The two inked checks stay in the test after rendering, with the same x, w, top and scale and the same messages. Every assertion of the old loop is still made for every background, only in two passes. The 16 backgrounds assertion stays exactly as it is. Nothing is loosened.

I keep the rendering out of the second test on purpose. It carries a 10 second timeout whose job is to catch a runaway loop from the negative scaleStep. Putting a PNG rasterisation under that timeout would make the test depend on how fast the rasteriser starts, and raising the timeout would weaken what it guards. The SVG-level check that each data area has shapes is the part that catches a column drawn empty, and it costs nothing.

In the second test I first check that "Events", "Ranges", "Polarity" and "Isotopes" appear among the texts. Those are the columns whose options change. Their titles are all among those the first test requires of the plain chart, so losing one under the options is a real regression. I do not assert the title of the generated frequency column. Whether it is drawn, and how its title reads on the chart, is probably decided by its own on/off state, which this test does not set.

The count of backgrounds needs care. The plain chart has exactly 16. Under these options the frequency column is probably added as a drawn column with its own white data area, which would make 17. So the second test asserts at least 16 and reports the actual number in the message, rather than pinning a count that depends on where the generated column lands. The event background option most likely lays coloured rectangles behind Events and Ranges. Those are not white, so they neither raise the data height nor count as backgrounds. If one were white and taller, the data height would change and the count would drop below 16, which the assertion would catch.

Then assertShapesInEachDataArea runs over the backgrounds found. For each one it requires at least one non-white shape whose first point lies between x and x + w and between top and top + dataHeight, failing with "no shapes at x" and the background's x. If the generated frequency column is drawn, its area has to carry its points too. That is fair, since an empty frequency column would be the very bug the comma window could cause: "2,5" misread as 25 or 0 would change the name the test already looks up.

Take two examples. Today, if Isotopes with scaleStep -1 drew its background but no points, the second test ends at assertNotNull(doc) and passes. With the new checks, the Isotopes background still counts among the at-least-16, but no non-white shape starts inside its x range. assertShapesInEachDataArea then fails with "no shapes at x" followed by that column's x. Second example: if every column draws normally and the frequency column adds one more white data area, backgrounds.size() is 17. The at-least-16 assertion passes and every area is checked for shapes, where an exact 16 would have failed on a correct chart.

The javadocs change with this. The class comment gains that the chart is also drawn with the options a user sets. The second test's comment now says what "still drawn" means: the changed columns' titles and shapes in each data area. The position, isWhite, inked and greyed helpers and the greying test are untouched.

What the tests pin down afterwards: the plain chart keeps every check it had, and the option-laden chart can no longer pass just by returning a document. A title lost or a data area left blank under the options now fails with a message that names the title or the x position of the empty area.

@@ -31,7 +31,8 @@
 
 /**
  * The datapack of every column type drawn through ColumnImageGenerator, as the chart is drawn
- * for the window and for batch mode, then rendered through RasterSave.
+ * for the window and for batch mode, then rendered through RasterSave; and drawn again with the options
+ * a user sets, to see that no column's title or shapes are lost.
  */
 public class ChartDrawingTest {
 	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
@@ -65,54 +66,49 @@
 		return e.getAttribute("style").contains("fill: rgb(255,255,255)");
 	}
 
-	@Test
-	public void drawsEachColumnsTitleAndShapesAndRendersThemToPng() throws Exception {
-		Datastore db = DatapackLoaderTest.load(DatapackLoaderTest.resource(DatapackLoaderTest.ALL_TYPES));
-		Settings settings = new Settings(db);
-		db.setAutomaticGenSettings(settings, new AutoGenOptions());
-		SVGDocument doc = new ColumnImageGenerator(db.rootColumn, settings, db.patMan).drawColumnImage(db.rootColumn);
-
+	/** The trimmed content of every text of the chart, each after a space **/
+	private static String texts(SVGDocument doc) {
 		StringBuilder texts = new StringBuilder();
 		NodeList nl = doc.getElementsByTagName("text");
 		for (int i = 0; i < nl.getLength(); i++)
 			texts.append(' ').append(nl.item(i).getTextContent().trim());
-		for (String title : new String[] {"All Types", "Ma", "Stages", "Fossil Group", "Events", "Ranges", "Seq",
-				"Trend", "Lith", "Facies Label", "Magnetics", "Chron Label", "Polarity", "Isotopes", "Sketch", "Section X",
-				// labels of the data
-				"Pleistocene", "Zone 1", "Ash bed", "Taxon C", "MFS 1", "Rise", "Member 1", "C1r", "Sands"})
-			assertTrue(title, texts.toString().contains(" " + title));
-		// a column without its title, and one that is off
-		assertFalse(texts.toString().contains("Zones A"));
-		assertFalse(texts.toString().contains("Empty"));
-		assertNotNull(doc.getElementById("sandstone"));
-		assertNotNull(doc.getElementById("claystone"));
-
-		// each column drawn lays a white background over its data area, then its shapes on it
+		return texts.toString();
+	}
+
+	/** The shapes drawn in the chart, less a popup's hover shapes and the clips **/
+	private static List<Element> shapes(SVGDocument doc) {
 		List<Element> shapes = new ArrayList<Element>();
-		List<Element> backgrounds = new ArrayList<Element>();
-		double dataHeight = 0;
-		nl = doc.getElementsByTagName("*");
+		NodeList nl = doc.getElementsByTagName("*");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element)nl.item(i);
 			if (position(e) == null || e.getAttribute("style").contains("opacity: 0.5; fill: red")
 					|| ((Element)e.getParentNode()).getTagName().equals("clipPath"))
 				continue; // no shape, a popup's hover shape, or a clip
 			shapes.add(e);
+		}
+		return shapes;
+	}
+
+	/** The height of the data area: that of the tallest white rectangle **/
+	private static double dataHeight(List<Element> shapes) {
+		double dataHeight = 0;
+		for (Element e : shapes)
 			if (e.getTagName().equals("rect") && isWhite(e))
 				dataHeight = Math.max(dataHeight, Double.parseDouble(e.getAttribute("height")));
-		}
+		return dataHeight;
+	}
+
+	/** The white backgrounds that the drawn columns lay over their data areas **/
+	private static List<Element> backgrounds(List<Element> shapes, double dataHeight) {
+		List<Element> backgrounds = new ArrayList<Element>();
 		for (Element e : shapes)
 			if (e.getTagName().equals("rect") && isWhite(e) && Double.parseDouble(e.getAttribute("height")) == dataHeight)
 				backgrounds.add(e);
-		// Ma, Stages, Zones A, Events, Ranges, Seq, Trend, the four of Lith and Magnetics, Facies,
-		// Polarity, Isotopes, Sketch, Section X
-		assertEquals(16, backgrounds.size());
-
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		RasterSave.write(doc, png, new RasterSave.RasterSaveOptions());
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
-		double scale = img.getWidth() / Double.parseDouble(doc.getRootElement().getAttribute("width"));
-
+		return backgrounds;
+	}
+
+	/** Each background has a shape that is not white starting inside its data area **/
+	private static void assertShapesInEachDataArea(List<Element> shapes, List<Element> backgrounds, double dataHeight) {
 		for (Element bg : backgrounds) {
 			double x = Double.parseDouble(bg.getAttribute("x")), w = Double.parseDouble(bg.getAttribute("width"));
 			double top = Double.parseDouble(bg.getAttribute("y"));
@@ -123,13 +119,55 @@
 					n++;
 			}
 			assertTrue("no shapes at x " + x, n > 0);
+		}
+	}
+
+	@Test
+	public void drawsEachColumnsTitleAndShapesAndRendersThemToPng() throws Exception {
+		Datastore db = DatapackLoaderTest.load(DatapackLoaderTest.resource(DatapackLoaderTest.ALL_TYPES));
+		Settings settings = new Settings(db);
+		db.setAutomaticGenSettings(settings, new AutoGenOptions());
+		SVGDocument doc = new ColumnImageGenerator(db.rootColumn, settings, db.patMan).drawColumnImage(db.rootColumn);
+
+		String texts = texts(doc);
+		for (String title : new String[] {"All Types", "Ma", "Stages", "Fossil Group", "Events", "Ranges", "Seq",
+				"Trend", "Lith", "Facies Label", "Magnetics", "Chron Label", "Polarity", "Isotopes", "Sketch", "Section X",
+				// labels of the data
+				"Pleistocene", "Zone 1", "Ash bed", "Taxon C", "MFS 1", "Rise", "Member 1", "C1r", "Sands"})
+			assertTrue(title, texts.contains(" " + title));
+		// a column without its title, and one that is off
+		assertFalse(texts.contains("Zones A"));
+		assertFalse(texts.contains("Empty"));
+		assertNotNull(doc.getElementById("sandstone"));
+		assertNotNull(doc.getElementById("claystone"));
+
+		// each column drawn lays a white background over its data area, then its shapes on it
+		List<Element> shapes = shapes(doc);
+		double dataHeight = dataHeight(shapes);
+		List<Element> backgrounds = backgrounds(shapes, dataHeight);
+		// Ma, Stages, Zones A, Events, Ranges, Seq, Trend, the four of Lith and Magnetics, Facies,
+		// Polarity, Isotopes, Sketch, Section X
+		assertEquals(16, backgrounds.size());
+		assertShapesInEachDataArea(shapes, backgrounds, dataHeight);
+
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		RasterSave.write(doc, png, new RasterSave.RasterSaveOptions());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+		double scale = img.getWidth() / Double.parseDouble(doc.getRootElement().getAttribute("width"));
+
+		for (Element bg : backgrounds) {
+			double x = Double.parseDouble(bg.getAttribute("x")), w = Double.parseDouble(bg.getAttribute("width"));
+			double top = Double.parseDouble(bg.getAttribute("y"));
 			assertTrue("blank header at x " + x, inked(img, x * scale, w * scale, Settings.BORDER_WIDTH * scale,
 					(top - 2 * Settings.BORDER_WIDTH) * scale));
 			assertTrue("blank data at x " + x, inked(img, x * scale, w * scale, top * scale, dataHeight * scale));
 		}
 	}
 
-	/** Options set by the user in the settings and the columns' panels; the chart is still drawn **/
+	/**
+	 * Options set by the user in the settings and the columns' panels; the chart is still drawn, with the
+	 * titles of the columns changed and shapes in each data area
+	 **/
 	@Test(timeout = 10000)
 	public void drawsWithEventBackgroundsCommaWindowAndNegativeScaleStep() throws Exception {
 		Datastore db = DatapackLoaderTest.load(DatapackLoaderTest.resource(DatapackLoaderTest.ALL_TYPES));
@@ -150,6 +188,16 @@
 
 		assertNotNull(doc);
 		assertNotNull(db.getColumnByName("Number of points per window Window 2.5 Myr, Step Size 1.0 Myr"));
+
+		String texts = texts(doc);
+		for (String title : new String[] {"Events", "Ranges", "Polarity", "Isotopes"})
+			assertTrue(title, texts.contains(" " + title));
+		// the 16 of the plain chart, and any the options add
+		List<Element> shapes = shapes(doc);
+		double dataHeight = dataHeight(shapes);
+		List<Element> backgrounds = backgrounds(shapes, dataHeight);
+		assertTrue("only " + backgrounds.size() + " data areas", backgrounds.size() >= 16);
+		assertShapesInEachDataArea(shapes, backgrounds, dataHeight);
 	}
 
 	/** The Time tab's greying: only the columns with no data in the interval, none with the option off **/
